The contract info item binding exposes its six TextViews, but every caller has to set each one separately. When the item is reused for another contract, any field the caller forgets keeps the previous contract's text. For example, an annex shown for one contract stays visible on the next contract, which has none. There is also no simple way to blank the item. We want a single call that fills all six fields together, with a missing value clearing its field, and a way to empty the whole item. Direct access to the individual views should keep working as it does now.

The binding holds six public final TextViews: tvAnnex, tvContractAmount, tvContractType, tvPartyA, tvPartyB and tvSigningDate. It also holds the RelativeLayout root returned by getRoot. The header comment says the point of the class is to let callers set the text of these views without looking them up again. Beyond exposing the fields, though, the class does nothing to help with that. Every caller writes six setText calls, in whatever order and with whatever omissions it likes.

The layout is named as an item, so it is probably used in a list where the same view and binding are reused for different contracts. In that situation, leaving one field unset is not harmless. Suppose a contract with annex text "A1" is shown, and the item is then reused for a contract without an annex. A caller that only sets the five fields it has values for leaves tvAnnex still showing "A1". The cause is in the shape of the API: the binding offers six separate targets and never asks for all six values together.

I want a method that takes all six values in one call. It sets every TextView from them, so the compiler forces the caller to think about each field. A null argument clears that field. TextView.setText treats a null CharSequence as empty text, so passing the argument straight through gives exactly that, with no special case. In the example above, the call for the second contract passes null for the annex, and tvAnnex ends up empty instead of showing "A1". A second method, clear, empties the item by calling the first with six nulls. That keeps a single place where the fields are written.

The parameters are CharSequence rather than String, so callers can pass spanned or formatted text just as setText allows. They carry @Nullable, because null is a deliberate input here, and that annotation is already imported.

The parameter order deserves some thought. The fields and constructor list the views alphabetically, which gives annex, amount, type, party A, party B, date. That is an odd order for someone filling in a contract. I put contract type first, then the two parties, then amount, signing date and annex. That is roughly how the names read as a contract description. Six CharSequence parameters in a row can be swapped by mistake without any compile error. The parameter names and the comment above the method are the main protection against that, so I keep the names identical to the field suffixes.

I considered other ways to do this. One is a small value class for the contract that the method would accept. That would mean inventing a model type this binding has no business defining, and the rest of the program probably already has its own contract representation. Another is hiding tvAnnex when the annex is missing. That assumes the layout treats the annex as optional, and nothing in these lines says so. Clearing the text is the neutral choice, and a caller can still change visibility through the public field. Nothing else about the class changes. The fields stay public and final, and inflate and bind, with their exceptions and messages, are untouched. Existing code that sets views one by one keeps compiling and behaving as before.

The header comment has to mention the new methods, because it currently describes the class only as a holder of views. The new code uses only TextView.setText on fields the class already has, so no import is needed.

A test should inflate the layout through the binding, call setContractInfo with six distinct strings, and check that each TextView shows its own string and not a neighbour's. That catches a swapped assignment. It should then call setContractInfo again with null for the annex and check that tvAnnex's text is empty while the others hold their new values. Finally, after clear, all six texts should have length zero.

@@ -2,7 +2,9 @@
  * Holds the six TextViews of the item_contract_info layout so callers can set their text without
  * looking them up again. Both inflate methods inflate the layout and pass the root to bind, which
  * can also wrap a view inflated elsewhere. bind checks the ids in a fixed order and throws on the
- * first one it cannot find, so a returned instance never has a null field.
+ * first one it cannot find, so a returned instance never has a null field. setContractInfo fills
+ * all six views in one call and clear empties them, so a reused item keeps no text from the
+ * contract it showed before.
  */
 package com.synelio.huic.huicdemo.databinding;
 
@@ -57,6 +59,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the text of all six views at once. A null argument clears that view, because setText
+    // treats a null CharSequence as empty text. Passing every value in one call means a reused
+    // item cannot keep a field from the contract it showed before.
+    public void setContractInfo(@Nullable CharSequence contractType,
+            @Nullable CharSequence partyA, @Nullable CharSequence partyB,
+            @Nullable CharSequence contractAmount, @Nullable CharSequence signingDate,
+            @Nullable CharSequence annex) {
+        tvContractType.setText(contractType);
+        tvPartyA.setText(partyA);
+        tvPartyB.setText(partyB);
+        tvContractAmount.setText(contractAmount);
+        tvSigningDate.setText(signingDate);
+        tvAnnex.setText(annex);
+    }
+
+    // Empties all six views, for example before the item is reused or when no contract is shown.
+    public void clear() {
+        setContractInfo(null, null, null, null, null, null);
     }
 
     @NonNull
